The group color sheet does not keep track of the choice it is showing. Pressing save without picking anything sends "no color" to the server, even when the group already has one. The first differing pick is not treated as an unsaved edit, and for a group without a color no pick ever is. A pick is also forgotten when the screen is recreated, for example on rotation.

The sheet should start from the group's saved color, preview it on the toolbar, keep the current pick across recreation, register every real edit, and close without contacting the server when nothing has changed.

The trouble sits in selectedColor. It is null until the picker reports something, and it is also null when the picker reports that no color is chosen. The save handler cannot tell these two situations apart: in both it takes the branch meant for no color and sends that value in the patch. Someone who opens the sheet, looks at it and presses save therefore probably wipes the color the group already had.

The edit tracking next to it is weak in a related way. The picker callback only considers a pick when group.color is not null, so a group without a color never reaches madeChanges, whatever the user picks. When there is a saved color, isFirstChange swallows the first pick that differs. A user who picks exactly one new color and then leaves has made an edit that the sheet never registers. I take it that madeChanges is what makes cancel ask for confirmation, which is probably so but worth confirming in the base class.

The third gap is recreation. The fragment writes nothing into its instance state, so after a rotation selectedColor is null again and the picker is set from group.color. The pick is lost, and a save straight after the rotation sends no color instead of what the user chose a moment earlier. That is the first problem again, only harder to spot.

All three share one cause: the sheet has no field that always holds the current choice. So I make selectedColor mean exactly that. It starts as the group's saved color, it follows the picker, and null means only that no color is chosen. Beside it I keep savedColor as the baseline, and whether something has changed becomes a comparison of the two, asked in one place by both the save handler and the edit tracking.

A smaller fix would be a boolean recording whether the picker has reported anything, with save skipped when it is false. That covers the accidental wipe, but it adds a second flag beside isFirstChange, does nothing for groups without a color, and would itself have to survive recreation. Another option is to send group.color whenever selectedColor is null, but then clearing a color on purpose becomes impossible, because a null pick is how clearing is reported. Comparing the choice with the baseline handles all of this without any flag.

I set up the state in onCreate rather than onViewCreated. The choice belongs to the fragment and not to its view, and onSaveInstanceState can then always write a meaningful value, because onCreate has run before it. A fresh start takes savedColor, and a recreated one takes whatever was stored, including a stored null. That last point matters: if the user cleared the color and then rotated, falling back to the saved color because the stored value is null would undo the clearing. Checking whether the bundle exists, rather than whether the string is null, avoids that.

The toolbar preview currently runs only inside the picker callback, and that callback is registered after setColor. Unless the picker reports its starting value later by itself, the toolbar does not show the saved color on opening, and after a rotation it would not match a restored pick. I move the preview into a method that works from selectedColor, and call it both from the callback and once when the view is set up. The null case still uses the primary color, which the existing comment describes as the toolbar's default look.

The same method also reports the edit. On a first opening the two colors are equal, so nothing is reported. After recreation with a differing pick it calls madeChanges again, which is needed because the new fragment instance presumably starts without that mark. This happens during view setup, after super.onViewCreated, where today madeChanges is only called from a pick. I expect that to be harmless, but it is the one call whose timing is new and I want to check it against the base class.

Removing isFirstChange deserves some care, because it was probably added for a reason. The likely one is that the picker reports its initial value once, and that this should not count as an edit. With a proper comparison such a report does no harm, since it equals the saved color apart from case. It would only matter if the picker reported the same color in another notation, such as with an alpha part; then the sheet would mark an edit the user did not make. That should be checked in GroupColorView.

Take a group saved with "#ff0000". Pressing save at once finds selectedColor null today and sends the no-color value; afterwards selectedColor is "#ff0000", the comparison finds no change, and the sheet closes without a request. If the first pick is "#00ff00", the outer condition holds today but isFirstChange is still true, so madeChanges is skipped; afterwards it is called on that pick. A pick of "#FF0000" is no edit either way, because the comparison still ignores case. It is also not sent any more, which is a small difference from today, when the upper-case form would go to the server.

Now take a group whose color is null. Picking "#00ff00" fails the group.color != null test today, so it never counts. Afterwards selectedColor is set while savedColor is null, and equalsIgnoreCase returns false for a null argument, so the pick is an edit. If the user then goes back to no color, both are null and save just closes the sheet. Clearing the color of a group that has one gives a null choice against a non-null baseline, which is a change, and goes out through the same no-color branch as before.

A saved color without any text needs handling because the preview now runs on opening. Passing such a value to parseColor would probably fail, so onCreate treats it as no color when it sets savedColor. The picker then receives null instead of the blank text; setColor already gets group.color as it comes, which the old null check suggests can be null. One limit remains: picking another color and then returning to the saved one leaves the earlier madeChanges call standing. I see no counterpart that withdraws it in the lines I am touching, so leaving may still ask for confirmation there, while save does the right thing.

When nothing has changed, save closes through dismiss without the saved message and without the flags for reloading the group, since neither would be true or useful. The early return comes before the loading view is shown, so nothing is left spinning. newInstance keeps its signature and its "group" argument, so the group management screen, which opens this sheet with the appended group, needs no adjustment.

Tests should pin down the outcomes rather than the fields. Saving untouched must issue no patch, for a group with a color and for one without. A single differing pick must count as an edit in both cases, and saving it must send that color. Clearing must still send the no-color value. Recreating the fragment after a pick, and after a clear, must bring back the picker, the toolbar and the unsaved mark, and a save after that must send what was chosen before the recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen bottom sheet for picking and saving a group's color. The group arrives
  * serialized in the fragment arguments. Each pick in the GroupColorView is stored in selectedColor
- * and recolors the toolbar as a live preview. The toolbar's right button sends the choice to the
+ * and recolors the toolbar as a live preview. The toolbar's right button sends a new choice to the
  * server in a group patch. On success the sheet closes and DataController is flagged with the
  * group id and the "GROUPS" module type, the flags ManageGroupFragment checks before reloading a
  * group.
@@ -29,26 +29,27 @@
 
 public class ManageGroupColorFragment extends AbstractBottomSheetFullScreen {
 
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     /**
-     * Read back from the arguments in onViewCreated; its color is both the picker's starting value
-     * and the baseline for deciding whether a pick is an edit.
+     * Read back from the arguments in onCreate.
      */
     private AppendedGroup group;
     /**
-     * Last color reported by the picker; it stays null until a pick arrives, and a pick of null
-     * also leaves it null.
+     * The group's own color, or null when it has none; the baseline for deciding whether the
+     * current choice is an edit.
+     */
+    private String savedColor;
+    /**
+     * The current choice. It starts as the saved color, follows the picker and is kept when the
+     * fragment is recreated; null means that no color is chosen.
      */
     private String selectedColor;
 
-    /**
-     * Cleared after the first pick that differs from the saved color, so that first differing pick
-     * never reaches madeChanges.
-     */
-    private boolean isFirstChange = true;
     private View loadingAnimationViewGroup;
 
     /**
-     * Stores the group under the "group" key, the only argument onViewCreated reads back.
+     * Stores the group under the "group" key, the only argument onCreate reads back.
      */
     public static ManageGroupColorFragment newInstance(AppendedGroup group) {
         Bundle args = new Bundle();
@@ -60,6 +61,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        group = (AppendedGroup) requireArguments().getSerializable("group");
+        savedColor = group.color == null || group.color.isEmpty() ? null : group.color;
+
+        // A stored null is a cleared choice, so it must not fall back to the saved color.
+        if (savedInstanceState == null) {
+            selectedColor = savedColor;
+        } else {
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.manage_group_color_fragment, container, false);
@@ -68,12 +83,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        group = (AppendedGroup) requireArguments().getSerializable("group");
 
         BottomSheetToolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitleText(R.string.groups_group_color);
         toolbar.setLeftOnClickListener(v -> cancel());
         toolbar.setRightOnClickListener(v -> {
+                    // Without an edit there is nothing to send, so the sheet just closes.
+                    if (!hasColorChanged()) {
+                        dismiss();
+                        return;
+                    }
+
                     loadingAnimationViewGroup.setVisibility(View.VISIBLE);
                     GroupPatchInput groupPatchInput = new GroupPatchInput();
 
@@ -92,45 +112,63 @@
 
 
         GroupColorView groupColorView = view.findViewById(R.id.group_color_view);
-        groupColorView.setColor(group.color);
+        groupColorView.setColor(selectedColor);
         groupColorView.setOnColorSelectedListener(color -> {
             selectedColor = color;
-            int colorValue;
+            applySelectedColor(toolbar);
+        });
 
-            // A null color previews as the theme's primary color, so clearing the choice returns
-            // the toolbar to its default look.
-            if (color != null) {
-                colorValue = ColorHelper.parseColor(color);
-            } else {
-                colorValue = ColorHelper.getPrimaryColor(getContext());
-            }
-
-            // mutate() gives this toolbar its own drawable state, so recoloring does not change
-            // other drawables loaded from the same resource; only a GradientDrawable background is
-            // recolored.
-            Drawable background = toolbar.getBackground().mutate();
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(colorValue);
-            }
-
-            // The text color is derived from the new background color so the title stays readable
-            // on it.
-            toolbar.setTextColor(ColorHelper.getForegroundColor(getContext(), colorValue));
-
-            // A pick counts as an edit only when the group had a saved color and the pick differs
-            // ignoring case, e.g. "#FF0000" against a saved "#ff0000" is no change.
-            if (group.color != null && !group.color.equalsIgnoreCase(color)) {
-                if (!isFirstChange) {
-                    madeChanges();
-                }
-
-                isFirstChange = false;
-            }
-        });
+        // Shows the starting color, and marks a restored pick as an edit again.
+        applySelectedColor(toolbar);
 
         // Looked up after the listeners are registered; they only read it on click or on a server
         // response, by which time it is assigned.
         loadingAnimationViewGroup = view.findViewById(R.id.loading_animation_view_group);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Previews the current choice on the toolbar and registers it when it is an edit.
+     */
+    private void applySelectedColor(BottomSheetToolbar toolbar) {
+        int colorValue;
+
+        // Without a color the theme's primary color is previewed, so clearing the choice returns
+        // the toolbar to its default look.
+        if (selectedColor != null) {
+            colorValue = ColorHelper.parseColor(selectedColor);
+        } else {
+            colorValue = ColorHelper.getPrimaryColor(getContext());
+        }
+
+        // mutate() gives this toolbar its own drawable state, so recoloring does not change other
+        // drawables loaded from the same resource; only a GradientDrawable background is recolored.
+        Drawable background = toolbar.getBackground().mutate();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(colorValue);
+        }
+
+        // Derived from the new background color so the title stays readable on it.
+        toolbar.setTextColor(ColorHelper.getForegroundColor(getContext(), colorValue));
+
+        if (hasColorChanged()) {
+            madeChanges();
+        }
+    }
+
+    /**
+     * Compares ignoring case, e.g. "#FF0000" against a saved "#ff0000" is no change.
+     */
+    private boolean hasColorChanged() {
+        if (selectedColor == null) {
+            return savedColor != null;
+        }
+        return !selectedColor.equalsIgnoreCase(savedColor);
     }
 
     /**
